Picking an image through the system picker or another app's file sharing often yields a content Uri whose provider does not expose a local file path. Today the conversion to a File then either gives back null or throws because the path column is missing, so certificate and legal-service uploads fail for those picks. When no usable path can be read, the content should still end up as a readable local file, keeping the original extension, so callers can upload it. Uris that already map to a path should behave as before.

For the "content" scheme, getFileFromUri asks the provider for the MediaStore DATA column and builds a File from that string. This only works when the provider is the media store, or something shaped like it, and still reports a filesystem path. A FileProvider, the documents picker and many gallery apps answer the query without that column. getColumnIndexOrThrow then raises IllegalArgumentException, which nothing catches, so the calling activity crashes. When the provider returns no row at all, path stays null and the method returns null, which a caller that goes straight on to upload the file is unlikely to expect.

What callers want is a File they can read. The content resolver can always open a stream for a Uri it was granted, so the missing piece is a fallback. When no path comes back, the bytes get copied into a file the app owns. I keep the existing lookup as the first choice, because a real path avoids a copy and callers that work today must get the same File as before. I only swap getColumnIndexOrThrow for getColumnIndex and treat -1 as "no path". Once path is still null after the cursor is closed, the content branch hands over to a private helper instead of returning null.

I also considered making the DATA path itself more robust, for example by guessing paths from document ids. That is fragile, and it is the very thing newer platform versions stop honouring. Copying through openInputStream depends only on the contract every provider has to meet. The "file" branch stays untouched: it already has a path from the Uri and does not need this.

The helper first asks for OpenableColumns.DISPLAY_NAME, which FileProvider and the document providers support, and takes the extension from it. Upload code and servers often judge an image by its suffix, so a ".jpg" should survive the copy. The target comes from File.createTempFile in the cache directory with a "uri_" prefix. One caller converts every Uri of a multi-selection in a loop, so two picks that share a display name must not overwrite each other, and createTempFile guarantees distinct names. If there is no display name, or the part after the last dot contains a slash, the suffix stays null and createTempFile uses ".tmp". The streams are closed in a finally block in the file's pre-try-with-resources style. On an IOException the half-written file is deleted and null is returned, so a failure still looks the way it does today.

Here are two concrete cases. For a FileProvider Uri ending in images/pic.jpg, the present code gets a row without a DATA column and throws IllegalArgumentException out of getColumnIndexOrThrow. With the change, columnIndex is -1 and path stays null. The helper reads "pic.jpg", picks ".jpg" and returns a cache file named like uri_1234567.jpg holding the same bytes. For a media store Uri that does report /storage/emulated/0/DCIM/a.jpg, both versions return new File("/storage/emulated/0/DCIM/a.jpg") without copying.

Some edge cases remain. A content Uri whose query returns no row used to give null. It now tries to open a stream, and for a stale Uri that throws FileNotFoundException, which is an IOException, so the result is still null. openInputStream may also return null, and that returns null without creating a file. The copies sit in the cache directory until the system trims it or a caller deletes them after upload. The callers probably upload right away, so I leave cleanup to them rather than guessing at their lifecycle. The comment that promised an IllegalArgumentException for a missing DATA column turns false and has to be rewritten.

A test should pin down three things. A provider without a DATA column must now yield an existing file whose bytes and extension match the source. A provider with a DATA path must still yield exactly that path. Two Uris with the same display name must give two different files.

@@ -5,8 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -50,17 +55,71 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, proj, null, null, null);
-            // With no row, path stays null and the method returns null; getColumnIndexOrThrow
-            // throws IllegalArgumentException if the provider has no DATA column.
+            // With no row or no DATA column, path stays null and the content is copied into
+            // the cache directory instead.
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
             }
             cursor.close();
             if (path != null) {
                 return new File(path);
             }
+            return copyToCache(uri, context);
         }
         return null;
     }
+
+    //无法得到本地路径时，把内容复制到缓存目录中的临时文件
+    private static File copyToCache(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String suffix = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && name.indexOf('/', dot) < 0) {
+                    suffix = name.substring(dot);
+                }
+            }
+            cursor.close();
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("uri_", suffix, context.getCacheDir());
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
